The shop list screen goes blank when the server returns no shops: the list is hidden, nothing explains why, and pull to refresh is hidden with it. A failed first load leaves only a brief toast. Replies with a code other than 200 are ignored and the refresh indicator keeps spinning, while a successful reply without a shop array crashes.

With no shops to show, the screen should say whether it is loading, empty or failed, and let the user tap to reload. Every reply should end the indicator. Rows already shown must survive a failed refresh, and the existing toasts should stay.

The screen has one way of showing its state, the visibility of the list, and it uses it for a single case. When a status 0 reply parses to an empty list, the present code sets mAddWorkSelectShopRcy to GONE. Nothing is put in its place, so the user sees an empty page under the title. The list is also what carries the pull gesture, so hiding it removes the only deliberate way to ask again. What remains is leaving the screen and coming back, because onResume calls refreshData2.

The failure paths are thin in a different way. A non-zero status, a malformed body and onError all end in a toast. That is adequate when rows are on the page, since the user still has something to work with. On a first load there is nothing behind the toast, and once it fades an empty list looks the same whether the request failed, is still running or was never sent.

Two paths do not even get that far. The whole body of onSuccess sits inside a check for code 200, including the call to refreshComplete. If the library hands over, say, a 401 there, which it probably does for some client errors, nothing is shown and the pull indicator never stops. The other is a reply with status 0 and no array under detail: optJSONArray returns null, toString on it throws a NullPointerException, and the catch clause only covers JSONException.

All of these share a cause. The outcome of a load is handled inline, branch by branch, and no single place decides what the page shows when there are no rows. I want that rule stated once: if mAddSelectShopList has rows, the list is visible; if it has none, a status text stands where the list would be and gives the reason. Each outcome then only has to supply its wording.

The simplest alternative is to stop hiding the list when the result is empty, which would keep the pull gesture alive. It would still leave a page with no explanation, and a user has no reason to guess that pulling on empty space does anything. A longer toast has the same weakness as a short one. A standing text that reacts to a tap answers both why the page is empty and what to do about it.

For the text itself I create a TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams. The layout resource could hold it instead, but then the result would depend on the kind of root that layout has, and the change would reach beyond this class. The activity's content area is a FrameLayout, so centring works there without knowing anything about the layout. The view starts out GONE and only appears once something needs saying.

Loading needs its own wording because refreshData2 runs on every return to the foreground. When there are no rows I show "加载中…" before the request goes out and make the text unclickable, so repeated taps cannot stack up requests. When rows exist I leave the page alone, since the user should not lose a usable list each time the activity resumes. This reads mAddSelectShopList at the start of refreshData2, so the list must exist by then. It does for onResume, which follows the setup; whether the base class ever calls refreshData2 earlier still has to be checked.

Reading the reply moves out of the anonymous callback into a method of its own, which makes the early exits readable. Using getJSONArray in place of optJSONArray turns a missing or mistyped detail into a JSONException, so it lands in the handling that already exists for unreadable bodies. Gson reports elements of the wrong shape with an unchecked JsonParseException, and I catch that too with the same "解析异常" message. Both happen before the list is cleared, so old rows are still there afterwards.

Take a reply of status 0 with detail []. Today data.size() is 0, the list is hidden, the backing list is cleared and nothing else appears. With the new lines the backing list is cleared in the same way, the adapter is notified, and the page reads "暂无店铺，点击刷新"; a tap switches it to the loading text and sends the request again. If that second reply holds two shops, the text goes away and the list returns with two rows.

Now take code 401 arriving in onSuccess during a pull, with three rows on the page. Today the condition is false, no toast appears and refreshComplete is not reached. Afterwards the user gets the toast "网络异常：401", the three rows stay, and the indicator ends because refreshComplete now sits after the branch. With no rows on the page, the same reply also leaves "网络异常：401" standing there with "点击重试" beneath it.

The toasts keep their texts. A non-zero status still shows whatever detail holds, and onError still shows the code. That detail may be an empty string, since optString returns one when the key is absent, and a standing message made of nothing would bring the blank page back. In that case I show only the retry hint, so the text always has something to read and to tap.

Requests can overlap, for instance when a pull is under way as the activity resumes. I considered numbering them and dropping late replies, but the rule about rows already copes. A late failure after a success finds rows and only shows a toast, and a late success after a failure replaces the message with the list. Both requests ask for the same data, so the order in which they finish matters little here.

For callers nothing about choosing a shop moves. WorkFragment starts this activity for a result without a from_type, and the row listeners, the extras and the result are not touched. The comments do need care: the class comment names only two triggers for a reload, and the one in initData says that the callback in refreshData2 does the parsing, which stops being accurate. I correct both along with the behaviour.

A test should pin down the pairing of list and text for each outcome, from an empty page and from a filled one: loading, two shops, no shops, a non-zero status with and without a message, a missing detail, an element of the wrong type, and a code other than 200. In every case exactly one of the two views is visible once the reply has been handled. The failures must leave existing rows as they were, and the indicator must stop each time. It is also worth checking that a tap during loading sends nothing while a tap on an empty or failed message sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops returned by the workbench report endpoint and, depending on the "from_type"
  * extra, opens another screen for the tapped shop or hands it back to the caller. The list is
- * reloaded on every onResume and on pull to refresh, both through refreshData2. Its response
- * callback replaces the contents of mAddSelectShopList, which the inner adapter reads directly for
- * its count and rows, then notifies the adapter. Each bound row gets a click listener chosen by
+ * reloaded on every onResume, on pull to refresh and on a tap on the status text, all through
+ * refreshData2. A readable reply replaces the contents of mAddSelectShopList, which the inner
+ * adapter reads directly for its count and rows, then notifies the adapter. While that list is
+ * empty, a status text takes the place of the list view and says whether the shops are loading,
+ * there are none, or the load failed. Each bound row gets a click listener chosen by
  * from_type.
  */
 package com.zalnerex.binli.ui.fragment;
@@ -12,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -43,6 +48,11 @@
 public class AddWorkSelectShopActivity extends BaseNewActivity{
     Gson gson;
     NewRecyclerView mAddWorkSelectShopRcy;
+    /**
+     * Centred text shown instead of the list while there are no rows. It is clickable only when a
+     * tap should load the shops again.
+     */
+    TextView mShopStatusView;
     ArrayList<ReportStore> mAddSelectShopList;//添加店铺列表
     AddWorkEmployeeAdapter mAdapter;
     /**
@@ -63,11 +73,32 @@
     @Override
     protected void initViews() {
         mAddWorkSelectShopRcy = (NewRecyclerView) findViewById(R.id.add_work_select_shop_rcy);
+
+        mShopStatusView = new TextView(this);
+        mShopStatusView.setGravity(Gravity.CENTER);
+        mShopStatusView.setTextSize(16);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mShopStatusView.setPadding(padding, padding, padding, padding);
+        mShopStatusView.setVisibility(View.GONE);
+        mShopStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData2();
+            }
+        });
+        // The activity's content area is a FrameLayout, so the text can be centred there without
+        // depending on the root of the layout resource.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mShopStatusView, params);
     }
 
     @Override
     protected void initData() {
-        // Created here because the network callback in refreshData2 parses with this instance.
+        // Created here because handleShopReply parses every reply with this instance.
         gson = new Gson();
         mAddSelectShopList = new ArrayList<ReportStore>();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(AddWorkSelectShopActivity.this);
@@ -92,47 +123,25 @@
     @Override
     protected void refreshData2() {
         String url = "https://shop-api.example/workbench/report/index";
+        // Rows that are already shown stay in place during a reload; only an empty page says that
+        // it is loading.
+        if (mAddSelectShopList.isEmpty()) {
+            showShopStatus("加载中…", false);
+        }
         // Sends the stored token as an Authorization header in the form "Token <token>".
         OkGo.<String>get(url).headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only an HTTP 200 response is parsed. A JSON "status" of 0 marks success;
-                        // otherwise "detail" holds a message that is shown as a toast.
+                        // Only an HTTP 200 response is parsed; any other code counts as a failed
+                        // load.
                         if (response.code() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if (jsonObject.optInt("status") == 0) {
-                                    String detail = jsonObject.optJSONArray("detail").toString();
-                                    // A TypeToken keeps the generic element type, which Gson
-                                    // cannot learn from List.class alone.
-                                    Type type = new TypeToken<List<ReportStore>>() {}.getType();
-                                    List<ReportStore> data = gson.fromJson(detail, type);
-                                    // An empty result hides the list view entirely rather than
-                                    // showing an empty list.
-                                    if ( data.size() == 0){
-                                        mAddWorkSelectShopRcy.setVisibility(View.GONE);
-                                    } else {
-                                        mAddWorkSelectShopRcy.setVisibility(View.VISIBLE);
-                                    }
-                                    // Clearing before adding makes each refresh replace the rows
-                                    // instead of appending. notifyDataSetChanged is needed because
-                                    // the adapter reads this list directly.
-                                    mAddSelectShopList.clear();
-                                    mAddSelectShopList.addAll(data);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showShortToast(jsonObject.optString( "detail"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body only shows a toast, and the rows already shown
-                                // are kept because the exception comes before the list is cleared.
-                                ToastUtil.showShortToast("解析异常");
-                            }
-                            // Stops the pull-to-refresh indicator whether parsing succeeded,
-                            // failed or the server reported a non-zero status.
-                            mAddWorkSelectShopRcy.refreshComplete();
+                            handleShopReply(response.body());
+                        } else {
+                            showLoadFailure("网络异常：" + response.code());
                         }
+                        // Stops the pull-to-refresh indicator whatever the reply was.
+                        mAddWorkSelectShopRcy.refreshComplete();
                     }
 
                     @Override
@@ -141,7 +150,7 @@
                         // Logs the HTTP code and body, then shows the code to the user and ends
                         // the refresh indicator.
                         Log.e("error", "onError：code=" + response.code() + "，body=" + response.body());
-                        ToastUtil.showShortToast("网络异常：" + response.code());
+                        showLoadFailure("网络异常：" + response.code());
                         mAddWorkSelectShopRcy.refreshComplete();
                     }
                 });
@@ -153,6 +162,66 @@
         // Refetches the shop list whenever the activity returns to the foreground, including right
         // after it is created.
         this.refreshData2();
+    }
+
+    /**
+     * Reads the body of an HTTP 200 reply and shows its shops. A JSON "status" of 0 marks success;
+     * otherwise "detail" holds a message for the user.
+     */
+    private void handleShopReply(String body) {
+        List<ReportStore> shops;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("status") != 0) {
+                showLoadFailure(jsonObject.optString("detail"));
+                return;
+            }
+            // A TypeToken keeps the generic element type, which Gson cannot learn from List.class
+            // alone. getJSONArray throws a JSONException when "detail" is missing or not an array.
+            Type type = new TypeToken<List<ReportStore>>() {}.getType();
+            shops = gson.fromJson(jsonObject.getJSONArray("detail").toString(), type);
+        } catch (JSONException e) {
+            // The rows already shown are kept because the list has not been cleared yet.
+            showLoadFailure("解析异常");
+            return;
+        } catch (JsonParseException e) {
+            // Gson's unchecked exception for elements that do not have the shape of a shop.
+            showLoadFailure("解析异常");
+            return;
+        }
+        // Clearing before adding makes each refresh replace the rows instead of appending.
+        // notifyDataSetChanged is needed because the adapter reads this list directly.
+        mAddSelectShopList.clear();
+        mAddSelectShopList.addAll(shops);
+        mAdapter.notifyDataSetChanged();
+        if (mAddSelectShopList.isEmpty()) {
+            showShopStatus("暂无店铺，点击刷新", true);
+        } else {
+            mShopStatusView.setVisibility(View.GONE);
+            mAddWorkSelectShopRcy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast and, when there are no rows to fall back on,
+     * also as a standing text that can be tapped to try again.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showShortToast(reason);
+        if (mAddSelectShopList.isEmpty()) {
+            // The server may send no message, and the hint alone is better than a blank line.
+            showShopStatus(reason.length() == 0 ? "点击重试" : reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Puts the status text in the place of the list.
+     */
+    private void showShopStatus(String text, boolean canReload) {
+        mShopStatusView.setText(text);
+        mShopStatusView.setClickable(canReload);
+        mShopStatusView.setVisibility(View.VISIBLE);
+        mAddWorkSelectShopRcy.setVisibility(View.GONE);
     }
 
     /**
